Reordering pages from the thumbnail overlay renames each page's image and thumbnail in the document folder. It trusts every rename blindly. The page's stored path is switched to the new name even when the rename fails, so the page can end up pointing at a file that does not exist. Worse, a later step in the same move can rename a neighbour's file over an image that never left its slot, and that page is lost.

A move should never overwrite another page's image or thumbnail. A page whose file could not take its new name should keep pointing at the file it really has.

The saved-page copies in the pages folder are outside this request.

When the move overlay is visible and the clicked page differs from the held one, the click reorders `adapter.items` and then renames files in `GalleryView.documentPath` so each page's image and thumbnail carry its new slot number. Each rename comes in the same pair of steps. It builds a `File` for the page's current path and one for the target name, calls `setPath` or `setThumbPath` with the target, and then calls `renameTo`. The boolean from `renameTo` is ignored. The stored path is updated before the rename, so it changes whether or not the file moved.

There are six such groups. Each branch parks the moved page at `temp%03d`/`tempth%03d` for slot r, shifts the pages in between inside a loop, and finally gives slot r its plain `%03d`/`th%03d` names. All six share the same blind pattern.

The first consequence is a stale path. If `renameTo` returns false, the file is still under its old name while the `ScanPage` already claims the new one. The later `loadBitmap` for slot r, and anything else reading that path, then points at nothing.

The second consequence is worse. Take p 4 and r 1 with names matching slots. The downward loop renames the page now at 4 (file `003.jpg`) to `004.jpg`, then the page now at 3 (file `002.jpg`) to `003.jpg`. Suppose the first of these fails. `003.jpg` still holds that page's image, but its entry already says `004.jpg`. The next step then renames `002.jpg` onto `003.jpg`. On Android a rename within one file system replaces the target, so the page whose rename failed loses its image for good. The chain depends on every earlier step freeing the name the next one takes, and nothing checks that it did.

I want two rules for every rename of a page file in the document folder. First, a page's stored path changes only when its file really took the new name. Second, a file is never renamed onto a name another file already holds. One private static helper, given a `ScanPage` plus an image name and a thumbnail name relative to `documentPath`, applies both rules to the image and then to the thumbnail. A second small helper does the guarded rename itself: it checks the target with `exists()` and otherwise returns what `renameTo` returns. All six groups become a single call to the page helper, with the same `String.format` names they use today. This also removes the copies of the pair logic, which exist only because each spot repeats it.

A plain check of `renameTo`'s result would be simpler, but on its own it does not stop the clobbering. In the example above, the failed page would now correctly keep `003.jpg`, and the next step would still rename `002.jpg` over it. The no-overwrite rule is what makes failures safe.

The rule holds up on the normal path. With names matching slots, every target in these groups is free when it is used. The temp name is free in the ordinary case. In the downward loop, `%03d` of p was released by the moved page's park, and each lower slot was released by the step before. In the upward loop, p's names were released the same way, and each higher slot was released by the previous step. The final slot-r names were released by the page that shifted away from r. So for p 4 and r 1, the document folder ends up exactly as today: the moved image is `001.jpg`, and the old 001, 002 and 003 images become `002.jpg` to `004.jpg`, with matching `th` names.

Failure now cascades safely. If the moved page cannot be parked, it keeps `%03d` of p. The loop's first step finds that name taken and leaves its page on its own file, and so on down the chain. The final step also finds slot r's name taken and the moved page keeps its file. The list is still reordered and every entry points at its own real file, only under a name that no longer matches its slot. That is recoverable; today's behaviour is not.

A renaming to the same path is treated as success with nothing to do. `exists()` would otherwise refuse a page whose file already carries the target name, and I do not want that. With slot-matched names this probably never happens in these loops, but it costs one comparison.

A leftover `temp%03d.jpg` from an interrupted move now blocks the park instead of being silently replaced. A temp name can legitimately belong to a live page after a refused final rename, and the helper cannot tell such a file from debris. Refusing is the only choice that never destroys a page. I update the comment at the park step so it no longer promises that the names are always given up.

What stays as it is: the list removal and insertion, the `setIndex` calls, the `loadBitmap` for slot r, and the notification of `GalleryView.pageAdapter`. The renames in `GalleryView.savePagesPath` also stay as they are. Those files are not tied to a `ScanPage` path, and their parking scheme differs, so changing them belongs to a separate decision. The listener's constructor and `onClick` signature do not change, so `GalleryAdapter` keeps creating it with `this` and the item as before.

A test should set up a document folder with `000.jpg` to `004.jpg` and matching `th` files, then move p 4 to r 1 and p 1 to r 4. It should check that each entry's path and thumb path equal the slot names and that the contents are the expected images. It should then pre-create a blocking file at the park name. The expectation is that no page file is deleted or overwritten, every entry's path exists, and each points at the image it had before the click.

@@ -51,17 +51,9 @@
                     if (p > r) {
                         // The moved page's image and thumbnail go to temp names for slot r first,
                         // giving up their current names for the pages that shift one slot later.
-                        String name_old_0 = ((ScanPage) adapter.items.get(r)).getPath();
-                        File from_to_0 = new File(name_old_0);
-                        File from_temp = new File(GalleryView.documentPath + String.format("temp%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setPath(GalleryView.documentPath + String.format("temp%03d.jpg", r));
-                        from_to_0.renameTo(from_temp);
-
-                        String name_old_1 = ((ScanPage) adapter.items.get(r)).getThumbPath();
-                        File from_to_1 = new File(name_old_1);
-                        File from_temp_1 = new File(GalleryView.documentPath + String.format("tempth%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setThumbPath(GalleryView.documentPath + String.format("tempth%03d.jpg", r));
-                        from_to_1.renameTo(from_temp_1);
+                        // If a temp name is already taken the page keeps its current files.
+                        renamePageFiles((ScanPage) adapter.items.get(r),
+                                String.format("temp%03d.jpg", r), String.format("tempth%03d.jpg", r));
 
                         // With p 4 and r 1, saved 001.jpg becomes temp001.jpg and 004.jpg becomes
                         // 001.jpg.
@@ -80,17 +72,8 @@
                         // names the step before gave up, starting with p's names freed by the
                         // moved page.
                         for (int t = p; t >= r + 1; t--) {
-                            String name_old = ((ScanPage) adapter.items.get(t)).getPath();
-                            File from_to = new File(name_old);
-                            File to_from = new File(GalleryView.documentPath + String.format("%03d.jpg", t));
-                            ((ScanPage) adapter.items.get(t)).setPath(GalleryView.documentPath + String.format("%03d.jpg", t));
-                            from_to.renameTo(to_from);
-
-                            String index = ((ScanPage) adapter.items.get(t)).getThumbPath();
-                            File fromThumb = new File(index);
-                            File toThumb = new File(GalleryView.documentPath + String.format("th%03d.jpg", t));
-                            ((ScanPage) adapter.items.get(t)).setThumbPath(GalleryView.documentPath + String.format("th%03d.jpg", t));
-                            fromThumb.renameTo(toThumb);
+                            renamePageFiles((ScanPage) adapter.items.get(t),
+                                    String.format("%03d.jpg", t), String.format("th%03d.jpg", t));
 
                             ((ScanPage) adapter.items.get(t)).setIndex(t);
                         }
@@ -106,17 +89,8 @@
                         }
 
                         // Slot r's names are free because the page that was at r moved to r+1.
-                        String dip = ((ScanPage) adapter.items.get(r)).getPath();
-                        File from = new File(dip);
-                        File to = new File(GalleryView.documentPath + String.format("%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setPath(GalleryView.documentPath + String.format("%03d.jpg", r));
-                        from.renameTo(to);
-
-                        String dip_th = ((ScanPage) adapter.items.get(r)).getThumbPath();
-                        File from_th = new File(dip_th);
-                        File to_th = new File(GalleryView.documentPath + String.format("th%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setThumbPath(GalleryView.documentPath + String.format("th%03d.jpg", r));
-                        from_th.renameTo(to_th);
+                        renamePageFiles((ScanPage) adapter.items.get(r),
+                                String.format("%03d.jpg", r), String.format("th%03d.jpg", r));
 
                         // The parked file lands at r+1, so with p 4 and r 1 the saved slots 001 to
                         // 004 now hold the old 004, 001, 002 and 003.
@@ -131,17 +105,8 @@
                     // Moving a page later mirrors the branch above, with the pages in between
                     // shifting one slot earlier.
                     if (p < r) {
-                        String name_old_0 = ((ScanPage) adapter.items.get(r)).getPath();
-                        File from_to_0 = new File(name_old_0);
-                        File from_temp = new File(GalleryView.documentPath + String.format("temp%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setPath(GalleryView.documentPath + String.format("temp%03d.jpg", r));
-                        from_to_0.renameTo(from_temp);
-
-                        String name_old_1 = ((ScanPage) adapter.items.get(r)).getThumbPath();
-                        File from_to_1 = new File(name_old_1);
-                        File from_temp_1 = new File(GalleryView.documentPath + String.format("tempth%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setThumbPath(GalleryView.documentPath + String.format("tempth%03d.jpg", r));
-                        from_to_1.renameTo(from_temp_1);
+                        renamePageFiles((ScanPage) adapter.items.get(r),
+                                String.format("temp%03d.jpg", r), String.format("tempth%03d.jpg", r));
 
                         ((ScanPage) adapter.items.get(r)).setIndex(r);
 
@@ -159,17 +124,8 @@
                         // names the step before gave up, starting with p's names freed by the
                         // moved page.
                         for (int t = p; t < r; t++) {
-                            String name_old = ((ScanPage) adapter.items.get(t)).getPath();
-                            File from_to = new File(name_old);
-                            File to_from = new File(GalleryView.documentPath + String.format("%03d.jpg", t));
-                            ((ScanPage) adapter.items.get(t)).setPath(GalleryView.documentPath + String.format("%03d.jpg", t));
-                            from_to.renameTo(to_from);
-
-                            String index = ((ScanPage) adapter.items.get(t)).getThumbPath();
-                            File fromThumb = new File(index);
-                            File toThumb = new File(GalleryView.documentPath + String.format("th%03d.jpg", t));
-                            ((ScanPage) adapter.items.get(t)).setThumbPath(GalleryView.documentPath + String.format("th%03d.jpg", t));
-                            fromThumb.renameTo(toThumb);
+                            renamePageFiles((ScanPage) adapter.items.get(t),
+                                    String.format("%03d.jpg", t), String.format("th%03d.jpg", t));
 
                             ((ScanPage) adapter.items.get(t)).setIndex(t);
                         }
@@ -188,17 +144,8 @@
                         fio.renameTo(fia);
 
                         // Slot r's names are free because the page that was at r moved to r-1.
-                        String dip = ((ScanPage) adapter.items.get(r)).getPath();
-                        File from = new File(dip);
-                        File to = new File(GalleryView.documentPath + String.format("%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setPath(GalleryView.documentPath + String.format("%03d.jpg", r));
-                        from.renameTo(to);
-
-                        String dip_th = ((ScanPage) adapter.items.get(r)).getThumbPath();
-                        File from_th = new File(dip_th);
-                        File to_th = new File(GalleryView.documentPath + String.format("th%03d.jpg", r));
-                        ((ScanPage) adapter.items.get(r)).setThumbPath(GalleryView.documentPath + String.format("th%03d.jpg", r));
-                        from_th.renameTo(to_th);
+                        renamePageFiles((ScanPage) adapter.items.get(r),
+                                String.format("%03d.jpg", r), String.format("th%03d.jpg", r));
 
                         ((ScanPage) adapter.items.get(r)).loadBitmap(GalleryView.thumbWidthPx, GalleryView.thumbHeightPx);
                     }
@@ -214,4 +161,31 @@
             }
         }
     }
+
+    // Gives page's image and thumbnail in documentPath the given names. A file is renamed only
+    // when no other file holds the target name, and the page's stored path changes only when its
+    // file really took the new name, so a move never overwrites another page's file and a page
+    // never points at a file that is not there.
+    private static void renamePageFiles(ScanPage page, String imageName, String thumbName) {
+        String imagePath = GalleryView.documentPath + imageName;
+        if (renameUnlessTaken(page.getPath(), imagePath)) {
+            page.setPath(imagePath);
+        }
+
+        String thumbPath = GalleryView.documentPath + thumbName;
+        if (renameUnlessTaken(page.getThumbPath(), thumbPath)) {
+            page.setThumbPath(thumbPath);
+        }
+    }
+
+    private static boolean renameUnlessTaken(String oldPath, String newPath) {
+        if (oldPath.equals(newPath)) {
+            return true;
+        }
+        File to = new File(newPath);
+        if (to.exists()) {
+            return false;
+        }
+        return new File(oldPath).renameTo(to);
+    }
 }
